Opening the cancel screen for a ride loads the complete product list before the ride is even requested. The products only determine which cancellation reasons are offered, yet a slow product list holds up the ride, the cancellation voucher and any error from either of them.

Ride and voucher loading should start without waiting for the products, and a failure there should reach the caller straight away. It is fine if a voucher has already been requested when the product lookup itself ends in an error. Tokens, reasons, the conflict retry and the handling of a failed product load stay the same.

The present `invoke` is one chain. It starts with `getAllProductsAction()`, maps the result to a list, and only inside `flatMap` does it call `Retryable.retryOnConflict` with the two `getRide` lambdas. The ride request therefore cannot begin until the product list has arrived or has been reported as failed. The voucher request comes after the ride, because it needs `ride.version`, so it sits at the very end of the chain.

That order does not reflect a real dependency. Inside `perform`, the value `allProducts` is used only as an argument to `cancellationReasons(ride, allProducts)`. The decision on `needsCancellationCode`, the voucher request and the `Money` built from `feeObject` never touch it. The products are needed only when the final `CancelRideData` is put together, so that is the only point where the two halves should meet.

The cost is easiest to see with numbers. Suppose the product list takes 2 seconds, the ride 0.3 seconds and the voucher 0.3 seconds, and the voucher does not exist. Under the present lines the caller receives `InvalidVoucherException` after about 2.6 seconds, although the products play no part in that outcome. With the ride and voucher started independently, the same exception arrives after about 0.6 seconds, and the product result no longer matters.

The smallest alternative is to reverse the chain: fetch the ride, get the token, then load the products. That also makes ride and voucher errors early, but it fixes a new sequence in place of the old one, and a successful call that needs a voucher would still always add up all three durations. `Single.zip` states the actual relationship, which is two independent sources and one combining step. I put the ride and token source first, so that it is subscribed first. Even if a source does its work synchronously on the subscribing thread, the ride then never waits for the products.

Whether the two halves really overlap in time depends on how the service calls are scheduled. They probably run on their own scheduler, in which case the successful example above drops from about 2.6 seconds to about 2 seconds. If they run synchronously, the total for a successful call stays at about 2.6 seconds, and only the early failure is gained. I do not add `subscribeOn` here, because choosing a scheduler inside this action would impose a threading decision on callers and on tests that probably expect synchronous delivery.

The conflict retry must keep covering the ride and the voucher together. `perform` receives a ride, and the voucher request carries that ride's version, so both have to belong to the same attempt. I therefore leave `retryOnConflict` around both and let it yield a small private value holding the ride and its token. The ride has to travel with the token because the reasons are now chosen outside `perform`, and they should be chosen from the ride that the token was issued for. `retryOnConflict` is probably generic in its result, since it lives in the API service package and can hardly know a screen's data type.

Splitting the work this way also removes a repetition. Today both branches of the `needsCancellationCode` check construct a full `CancelRideData` and both call `cancellationReasons`, although they differ only in the token. With a function that returns just the `CancellationToken`, the branches hold only their difference, and `CancelRideData` is built once in the combining function. Because `Single` is an invariant Java type, I state `CancellationToken` explicitly on `map` and on `Single.just`, so that the `Voucher` and `NotNeeded` branches agree on one type.

Take a ride with `needsCancellationCode` true and version 7, where the voucher comes back with code "ABC" and a fee of 300 in EUR. The present lines send `ApiCancellationVoucherRequest(7)` and produce a `CancellationToken.Voucher` with that code and fee, plus the reasons for the ride's product. The new lines send the same request and produce the same token and the same reasons. For a ride with the flag false and a product load that gives `Result.Error`, both versions yield `NotNeeded` with an empty list of reasons.

Error handling needs some care with `zip`. A `Result.Error` from the product action is an ordinary value, and it is still mapped to `emptyList()` before the sources are combined, so it cannot fail the whole call. A failure of the ride or voucher ends the zipped `Single` at once and disposes the product lookup. The dangerous case with `zip` is two sources that both terminate with an error, because RxJava hands the second one to its global error handler. Here that would need the product lookup to raise an error of its own instead of reporting `Result.Error`, which is probably rare.

That same rare case is the one change in side effects. If the product `Single` itself terminates with an error today, the ride is never fetched and no voucher is requested. Afterwards both may already have happened by the time the error arrives. The caller still sees the error, and an unused voucher request seems an acceptable price, since the chain already requests one for a ride that needs a code when the products fail in the reported way.

The constructor parameters and the signature of `invoke` do not change, so the generated component, which builds this class from the service and the product action, keeps compiling. The header comment says that the product list is loaded first, which stops being true, so it has to describe the new relationship. The comment on the failed product load remains correct, because the empty list still reaches `cancellationReasons`.

A test should pin down the independence directly. With a product `Single` that never emits, a ride that needs a code and a voucher call failing with `CANCELLATION_VOUCHER_NOT_FOUND`, the result must be `InvalidVoucherException`; under the present lines that test would receive nothing at all. A second test should have the first voucher request hit a conflict and check that the token and the reasons both come from the refetched ride. A third should complete the ride first and the products later, and check that nothing is emitted until both are there.

@@ -1,6 +1,6 @@
 /*
- * Gathers what the cancel screen needs for one ride. The product list is loaded first, then the
- * ride is fetched, and its needsCancellationCode flag decides whether a cancellation voucher is
+ * Gathers what the cancel screen needs for one ride. The ride is fetched without waiting for the
+ * product list, and its needsCancellationCode flag decides whether a cancellation voucher is
  * requested or no token is used. The ride's product decides which cancellation reasons are
  * offered. A missing voucher surfaces as InvalidVoucherException, while a failed product load only
  * leaves the reasons empty.
@@ -22,6 +22,7 @@
 import com.dormeria.ui.screens.ride.cancel.model.CancellationToken
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -29,47 +30,36 @@
     private val iokiService: IokiService,
     private val getAllProductsAction: GetAllProductsAction,
 ) : GetInitialCancelRideDataAction {
-    override fun invoke(rideId: String): Single<GetInitialCancelRideDataAction.CancelRideData> = getAllProductsAction().map {
+    override fun invoke(rideId: String): Single<GetInitialCancelRideDataAction.CancelRideData> = Single.zip(
+        // The ride is subscribed first and does not depend on the products, so a failing ride or
+        // voucher call is reported without waiting for the product list.
+        loadRideWithToken(rideId),
+        loadProducts(),
+        BiFunction<RideWithToken, List<ApiProduct>, GetInitialCancelRideDataAction.CancelRideData> { loaded, products ->
+            GetInitialCancelRideDataAction.CancelRideData(
+                cancellationToken = loaded.token,
+                cancellationReasons = cancellationReasons(loaded.ride, products),
+            )
+        },
+    )
+
+    private fun loadProducts(): Single<List<ApiProduct>> = getAllProductsAction().map {
         when (it) {
             is GetAllProductsAction.Result.Success -> it.products
             // A failed product load does not fail the whole call; the empty list just means no
             // product matches in cancellationReasons, so no reasons are offered.
             GetAllProductsAction.Result.Error -> emptyList()
         }
-    }.flatMap { allProducts ->
+    }
+
+    private fun loadRideWithToken(rideId: String): Single<RideWithToken> =
         Retryable.retryOnConflict(
             { iokiService.getRide(rideId).mapResultOrError() },
             { iokiService.getRide(rideId).mapResultOrError() },
             perform = { ride ->
-                if (ride.needsCancellationCode) {
-                    // The voucher request carries the version taken from the fetched ride.
-                    val cancellationVoucherRequest =
-                        ApiCancellationVoucherRequest(ride.version)
-                    getCancellationVoucher(rideId, cancellationVoucherRequest).map { voucher ->
-                        GetInitialCancelRideDataAction.CancelRideData(
-                            cancellationToken = CancellationToken.Voucher(
-                                code = voucher.code,
-                                fee = Money(
-                                    value = voucher.feeObject.amount,
-                                    currency = voucher.feeObject.currency,
-                                ),
-                            ),
-                            cancellationReasons = cancellationReasons(ride, allProducts),
-                        )
-                    }
-                } else {
-                    // Rides without a cancellation code need no further service call, so the
-                    // result is wrapped directly with the NotNeeded token.
-                    Single.just(
-                        GetInitialCancelRideDataAction.CancelRideData(
-                            cancellationToken = CancellationToken.NotNeeded,
-                            cancellationReasons = cancellationReasons(ride, allProducts),
-                        ),
-                    )
-                }
+                cancellationToken(rideId, ride).map { token -> RideWithToken(ride, token) }
             },
         )
-    }
 
     private fun cancellationReasons(
         ride: ApiRideResponse,
@@ -90,6 +80,26 @@
         }
     }
 
+    private fun cancellationToken(
+        rideId: String,
+        ride: ApiRideResponse,
+    ): Single<CancellationToken> = if (ride.needsCancellationCode) {
+        // The voucher request carries the version taken from the fetched ride.
+        val cancellationVoucherRequest = ApiCancellationVoucherRequest(ride.version)
+        getCancellationVoucher(rideId, cancellationVoucherRequest).map<CancellationToken> { voucher ->
+            CancellationToken.Voucher(
+                code = voucher.code,
+                fee = Money(
+                    value = voucher.feeObject.amount,
+                    currency = voucher.feeObject.currency,
+                ),
+            )
+        }
+    } else {
+        // Rides without a cancellation code need no further service call.
+        Single.just<CancellationToken>(CancellationToken.NotNeeded)
+    }
+
     private fun getCancellationVoucher(
         rideId: String,
         cancellationVoucherRequest: ApiCancellationVoucherRequest,
@@ -104,4 +114,10 @@
             null
         }
     }
+
+    // Keeps the token together with the ride it was issued for, also after a conflict retry.
+    private data class RideWithToken(
+        val ride: ApiRideResponse,
+        val token: CancellationToken,
+    )
 }
